The payment-receipt detail view model reads only the first payment of a document and ignores the rest. A receipt with several payments therefore shows one currency, amount, date and set of related documents, with no hint that more exist. The pane should be able to step back and forth through every payment and know which one is displayed and how many there are. Opening a document still starts at its first payment, and 2.0 payments still win over the older shape. A document without payments should show blank or default payment fields, not those of the previous document.

The weakness sits in setEntidad. Both payment complements are collections, yet each block takes get(0), copies its values into the observable properties and forgets the rest. The comment there says so openly: later entries are ignored. A receipt that covers two transfers is a legitimate document, and this pane shows half of it.

What makes this worse than a missing convenience is that the loss is silent. total receives the monto of the first entry, and pagos receives only that entry's related documents. A person checking whether an invoice was settled by this receipt can conclude that it was not, simply because the invoice hangs from the second payment. Nothing in the model gives the view a count it could display as a warning.

There is a second, related gap in the same lines. The payment fields are written only inside the two if blocks, so a document in which neither complement holds data leaves moneda, tipoCambio, fecha, fpago, total and pagos exactly as the last document left them. Once the model states how many payments a document has, that becomes a contradiction: it would report zero payments while displaying the amount of someone else's. I want to settle both together, since both are about showing the payments of the opened document and nothing else.

I considered flattening everything: put the related documents of all payments into pagos and add up the amounts. That does not hold, because moneda, tipoCambio, fecha and fpago belong to each payment. Adding an amount in pesos to one in dollars gives a number with no meaning, and a single date cannot stand for two transfers. The properties are shaped for one payment at a time, so the natural extension is to keep that shape and let the user move among the payments.

So the model keeps the entries of the opened document in two private lists, one per complement shape, and a single method, mostrarPago, puts the payment with a given number into the existing properties. setEntidad fills the lists and shows number 1. Existing bindings to moneda, total or pagos need no change, because the same properties and the same live list are refilled when the user steps.

The present order of the two blocks also carries a rule I have to preserve. The 2.0 block runs last, so when both complements hold data its values win. I express this directly: if the 2.0 list has entries, they are the payments and they alone are counted; otherwise the older list is used. Joining both lists would be wrong, since the two shapes probably describe the same payments, and each would then appear twice.

Movement goes through two commands, in line with how the model already offers saving and audit loading. DelegateCommand accepts an observable condition, so the backward command is executable only while the position is greater than 1, and the forward one only while the position is less than the count. A button can bind to that directly, and the range check lives in one place. Executing a command at the wrong end is refused by the library rather than reaching the lists with a bad index.

Position and count are exposed as read-only integer properties. The view needs them to say something like 2 of 3, but it must not write to them: changing the number from outside would not change the payment, and the two would drift apart. Numbers start at 1 for people, with 0 reserved for a document without payments, and the index subtraction happens only inside mostrarPago.

Take a document with two 2.0 payments: 1000.00 in MXN at rate 1, and 250.00 in USD at rate 17.50. Under the present lines total is 1000.00, moneda is MXN, and the second payment cannot be reached at all. Under the new lines the document opens with the same values, with position 1 and count 2. Moving forward puts 250.00, USD and 17.50 into the properties, swaps the related documents and sets the position to 2, after which only the backward command is executable.

Now open a document with neither complement right after that one. Today the pane still says 1000.00 MXN and lists the earlier receipt's related documents. With the change, position and count are 0, pagos is empty, total is zero, tipoCambio is one, and moneda, fecha and fpago are null. Zero and one are the values those two properties are created with, so an empty document looks like a fresh model. The else branch of mostrarPago covers this case, which spares setEntidad a separate clearing path.

complemento and complemento20 need a decision as well. Today each keeps its old content unless its own block runs, which makes little sense once the displayed payment can change. I make them follow the displayed payment: both are set to null first, and then the one matching its shape is filled. The comments on those fields, on the defaults, on pagos and on its getter all describe the old behaviour, so they have to be corrected along with the code.

Some limits are worth keeping in mind. The public setters write only to the properties, so a value typed over moneda or total is replaced when the user steps to another payment; the save action is empty today, so nothing stored is lost. A payment whose related-document list is null fails as the first one does now. The value objects probably return an empty list in that case, but that still has to be checked for the later entries that now become reachable. The audit reload stays the last step of setEntidad and does not depend on the displayed payment, so stepping does not query it again.

On the calling side, CobranzaDetailController builds the model with its no-argument constructor and extends PaneController for it, and both keep working. The pane will open on the same first payment as before. The buttons and the position label still have to be bound in the view, and that is a separate step; the model has to offer them first.

A test should pin down these points: a two-payment document opens at position 1 of 2 with the first payment's values; stepping forward and back swaps header fields and related documents both ways; each command is executable only where there is somewhere to go; with both complements filled, only the 2.0 entries are counted; and opening an empty document after a full one leaves defaults and an empty list. One more case deserves a check: opening a one-payment document while standing on the third payment of another must land on 1 of 1. The two services come from BeanUtil, so such a test probably needs stubs registered there first.

@@ -2,8 +2,9 @@
  * JavaFX view model that shows one payment-receipt document read from a CfdTO and lets the view
  * bind to its fields. initialize loads the client and regime lookup lists and builds the commands.
  * setEntidad then copies the header fields into observable properties and resolves client and
- * regime against those lists. It fills the related-document list from the first entry of either
- * payment complement shape, and reloads audit entries for the document id. initialize must run
+ * regime against those lists. It keeps every payment of either complement shape, shows the first
+ * one with its related documents, and reloads audit entries for the document id. Two commands
+ * step through the payments when the document holds more than one. initialize must run
  * before setEntidad or busyProperty.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
@@ -29,10 +30,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,20 +64,20 @@
 	private final ObjectProperty<RegimenFiscalTO> regimen = new SimpleObjectProperty<>();
 	private final StringProperty moneda = new SimpleStringProperty();
 	/**
-	 * Defaults of ONE for tipoCambio and ZERO for total stay until a complement in setEntidad
-	 * replaces them.
+	 * Defaults of ONE for tipoCambio and ZERO for total hold until a payment is shown, and come
+	 * back when a document without payments is opened.
 	 */
 	private final ObjectProperty<BigDecimal> tipoCambio = new SimpleObjectProperty<>(BigDecimal.ONE);
 	private final StringProperty fpago = new SimpleStringProperty();
 	private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>(BigDecimal.ZERO);
 	/**
-	 * setEntidad sets this and complemento20 only when the matching complement has data, so
-	 * otherwise they keep whatever they held before.
+	 * The payment being shown, in the shape it came in: mostrarPago fills either this or
+	 * complemento20 and leaves the other null. Both are null when there is no payment.
 	 */
 	private final ObjectProperty<RecepcionPagoComplementoVO> complemento  = new SimpleObjectProperty<>();
 	/**
-	 * Related documents for the view, kept in the older complement's type; 2.0 entries are
-	 * converted into it in setEntidad.
+	 * Related documents of the payment being shown, kept in the older complement's type; 2.0
+	 * entries are converted into it in mostrarPago.
 	 */
 	private final ObservableList<DoctoRelacionadoRecepcionPagoComplementoVO> pagos = FXCollections.observableArrayList();
 
@@ -81,6 +85,19 @@
 	private final ObjectProperty<RecepcionPago20ComplementoVO> complemento20 = new SimpleObjectProperty<>();
 
 	/**
+	 * All payments of the current document, one list per complement shape. The older list is used
+	 * only when the 2.0 list is empty.
+	 */
+	private final List<RecepcionPagoComplementoVO> recibidos = new ArrayList<>();
+	private final List<RecepcionPago20ComplementoVO> recibidos20 = new ArrayList<>();
+	/**
+	 * Position of the payment being shown, counted from 1, and how many there are. Both are zero
+	 * when the document has no payment.
+	 */
+	private final IntegerProperty numeroPago = new SimpleIntegerProperty(0);
+	private final IntegerProperty cantidadPagos = new SimpleIntegerProperty(0);
+
+	/**
 	 * clientes and regimenes are filled once in initialize and serve as the lookup source for
 	 * setEntidad.
 	 */
@@ -89,6 +106,8 @@
 
 	private Command saveCommand;
 	private Command auditoriaCommand;
+	private Command pagoAnteriorCommand;
+	private Command pagoSiguienteCommand;
 
 	private final CompositeValidator formValidator = new CompositeValidator();
 
@@ -105,6 +124,20 @@
 
 			}
 		});
+
+		// Each of these is executable only while there is a payment to move to on its side.
+		pagoAnteriorCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				mostrarPago(numeroPago.get() - 1);
+			}
+		}, numeroPago.greaterThan(1));
+		pagoSiguienteCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				mostrarPago(numeroPago.get() + 1);
+			}
+		}, numeroPago.lessThan(cantidadPagos));
 
 		// Loads audit entries lazily and only when the list is empty, so it does nothing after
 		// setEntidad has already filled it.
@@ -137,29 +170,38 @@
 		// initialize has not run.
 		cliente.set(clientes.stream().filter(c -> vo.getIdCliente().equals(c.getIdCliente())).findFirst().orElse(null));
 		regimen.set(regimenes.stream().filter(c -> c.getIdRegimen().equals(vo.getIdRegimen())).findFirst().orElse(null));
-		// Only the first complement entry is read; any later entries are ignored.
-		if (vo.getRecepcionPagoComplementoVO() != null && vo.getRecepcionPagoComplementoVO().size() > 0) {
-			RecepcionPagoComplementoVO comp = vo.getRecepcionPagoComplementoVO().get(0);
-			moneda.set(comp.getMonedaP());
-			tipoCambio.set(comp.getTipoCambioP());
-			fecha.set(comp.getFechaPago());
-			fpago.set(comp.getFormaDePagoP());
-			total.set(comp.getMonto());
-			pagos.clear();
-			pagos.addAll(comp.getDoctosRelacionados());
-			complemento.set(comp);
-
+		// Both lists are refilled for every document, so no payment of the previous one can be
+		// reached. When both complements hold data only the 2.0 payments count.
+		recibidos.clear();
+		recibidos20.clear();
+		if (vo.getRecepcionPagoComplementoVO() != null) {
+			recibidos.addAll(vo.getRecepcionPagoComplementoVO());
 		}
-		// This block runs after the older one, so when both complements hold data the 2.0 values
-		// overwrite moneda, tipoCambio, fecha, fpago, total and pagos.
-		if (vo.getPagos20ComplementoVO() != null && vo.getPagos20ComplementoVO().getPagos().size() > 0) {
-			RecepcionPago20ComplementoVO comp = vo.getPagos20ComplementoVO().getPagos().get(0);
-			moneda.set(comp.getMonedaP());
-			tipoCambio.set(comp.getTipoCambioP());
-			fecha.set(comp.getFechaPago());
-			fpago.set(comp.getFormaDePagoP());
-			total.set(comp.getMonto());
-			pagos.clear();
+		if (vo.getPagos20ComplementoVO() != null) {
+			recibidos20.addAll(vo.getPagos20ComplementoVO().getPagos());
+		}
+		cantidadPagos.set(recibidos20.isEmpty() ? recibidos.size() : recibidos20.size());
+		mostrarPago(cantidadPagos.get() > 0 ? 1 : 0);
+		// The list is cleared so entries from the previous document never remain, then reloaded
+		// only for a real id above zero.
+		auditoria.clear();
+		if (idCfd.get() > 0) {
+			auditoria.addAll(catalogosService.getAuditoriaDocumento(TiposComprobante.CFDI_PAGO, idCfd.get()));
+		}
+	}
+
+	/**
+	 * Puts the payment at the given position, counted from 1, into the bound properties. Zero is
+	 * passed only when the document has no payment, and brings the defaults back.
+	 */
+	private void mostrarPago(int numero) {
+		complemento.set(null);
+		complemento20.set(null);
+		pagos.clear();
+		if (!recibidos20.isEmpty()) {
+			RecepcionPago20ComplementoVO comp = recibidos20.get(numero - 1);
+			mostrarCabecera(comp.getMonedaP(), comp.getTipoCambioP(), comp.getFechaPago(), comp.getFormaDePagoP(),
+					comp.getMonto());
 			// Each 2.0 related document is copied field by field into a new older-type object so
 			// the view handles one type; its EquivalenciaDR value goes into tipoCambioDr.
 			pagos.addAll(comp.getDoctosRelacionados().stream().map(d -> {
@@ -176,14 +218,28 @@
 				return docto;
 			}).collect(Collectors.toList()));
 			complemento20.set(comp);
-
+		} else if (!recibidos.isEmpty()) {
+			RecepcionPagoComplementoVO comp = recibidos.get(numero - 1);
+			mostrarCabecera(comp.getMonedaP(), comp.getTipoCambioP(), comp.getFechaPago(), comp.getFormaDePagoP(),
+					comp.getMonto());
+			pagos.addAll(comp.getDoctosRelacionados());
+			complemento.set(comp);
+		} else {
+			mostrarCabecera(null, BigDecimal.ONE, null, null, BigDecimal.ZERO);
 		}
-		// The list is cleared so entries from the previous document never remain, then reloaded
-		// only for a real id above zero.
-		auditoria.clear();
-		if (idCfd.get() > 0) {
-			auditoria.addAll(catalogosService.getAuditoriaDocumento(TiposComprobante.CFDI_PAGO, idCfd.get()));
-		}
+		numeroPago.set(numero);
+	}
+
+	/**
+	 * Sets the fields that both complement shapes have in common.
+	 */
+	private void mostrarCabecera(String monedaP, BigDecimal tipoCambioP, LocalDateTime fechaPago, String formaDePagoP,
+			BigDecimal monto) {
+		moneda.set(monedaP);
+		tipoCambio.set(tipoCambioP);
+		fecha.set(fechaPago);
+		fpago.set(formaDePagoP);
+		total.set(monto);
 	}
 
 	public Command getSaveCommand() {
@@ -274,6 +330,34 @@
 		return auditoriaCommand;
 	}
 
+	public Command getPagoAnteriorCommand() {
+		return pagoAnteriorCommand;
+	}
+
+	public Command getPagoSiguienteCommand() {
+		return pagoSiguienteCommand;
+	}
+
+	public int getNumeroPago() {
+		return numeroPago.get();
+	}
+
+	/**
+	 * Read-only for the view; the position changes only through the two payment commands and
+	 * setEntidad.
+	 */
+	public ReadOnlyIntegerProperty numeroPagoProperty() {
+		return numeroPago;
+	}
+
+	public int getCantidadPagos() {
+		return cantidadPagos.get();
+	}
+
+	public ReadOnlyIntegerProperty cantidadPagosProperty() {
+		return cantidadPagos;
+	}
+
 	public String getFolio() {
 		return folio.get();
 	}
@@ -319,7 +403,8 @@
 	}
 
 	/**
-	 * Returns the live list, so the view sees the clear and refill done by setEntidad.
+	 * Returns the live list, so the view sees the clear and refill done by setEntidad and by
+	 * each step to another payment.
 	 */
 	public ObservableList<DoctoRelacionadoRecepcionPagoComplementoVO> getPagos() {
 		return pagos;
